When a channel's guide carries a highlights show or a full-match rerun of a fixture, it is matched and ranked exactly like live coverage. It can sit above channels showing the game live, and it can even stand in for a channel's own live programme. Viewers looking for the match then get sent to the wrong thing. Programmes whose title marks them as recorded should rank below all other matches, a channel's live programme should be preferred over its recorded one, and each match should tell callers which kind it is. Recorded showings should still be listed, and cup replays must not be mistaken for them.

The scan picks one programme per stream and then orders the streams, and both decisions rest on confidence alone. Inside the loop a candidate replaces best only when its confidence is strictly higher, and the final list is sorted by descending confidence and cut to 16. Nothing in those two steps asks what sort of programme was matched. A title such as "Arsenal v Chelsea Highlights" names both teams as clearly as the live broadcast does, so it is a perfectly good text match and a poor answer to the question of where to watch the game.

That shows up in two ways. Across channels, a highlights show with a higher score is placed above a channel carrying the game live. Within one channel, the highlights entry can win the single slot, and the live programme then disappears from the result altogether. The second is worse, because the caller cannot recover it: ChannelMatch carries only the stream, one programme and a number.

Take one stream with two programmes that both clear the threshold: a live one titled "Live Premier League", whose description names the teams, scoring 102, and "Arsenal v Chelsea Highlights" later on, scoring 110. Today best ends up as the highlights programme, because 110 is greater than 102. With the new ordering the live programme is not recorded and the other is, so the live one is kept whatever the two scores are. Likewise, a recorded match at 130 on one channel and a live match at 106 on another are listed today as 130 then 106; they come out as 106 then 130.

The obvious alternative is to subtract a penalty from the score of a recorded programme. I don't like it here. The same number is held against MINIMUM_MATCH_SCORE, so any penalty large enough to guarantee the order also pushes recorded showings out of the result entirely, and a smaller one only makes the wrong order less frequent. It would also change the confidence a caller reads for reasons unrelated to how well the text matches. A separate flag on the match, compared before confidence, gives a firm order and leaves the number meaning what it means now.

Dropping recorded showings outright would be simpler still, but it takes away something useful. If the only channel naming the fixture is showing a rerun, that is better than an empty list, provided the caller can tell. So I keep them, put them last, and expose isRecorded. The cut to 16 happens after sorting, which means that when there are too many matches, the recorded ones are the first to fall off.

The threshold needs some care. At present it is applied after the loop, to whichever programme won. If I only swapped the comparison, a live programme scoring just under MINIMUM_MATCH_SCORE would displace a recorded one that qualifies, then fail the check, and the stream would vanish although it is listed today. Moving the check into the loop, ahead of the comparison, avoids that. For streams with no recorded titles the move makes no difference: the highest score reaches the minimum exactly when some programme does, and the winner is the same one.

Recognising a recorded showing is a matter of wording, and in football one word is a trap. A cup replay is a real live fixture, so "FA Cup Replay: Arsenal v Chelsea" must not be flagged. I therefore leave the bare word out and accept only phrases such as "match replay" and "full replay". I also look at the title alone. A live programme's description may well mention highlights of earlier games, and demoting real coverage is the more harmful mistake. Titles go through normalise first, so "Re-run" becomes "re run" and case or punctuation doesn't matter, and containsPhrase keeps the test to whole words.

One comparator serves both the choice within a stream and the order of the list, so the two can't drift apart. It puts unrecorded matches first and then goes by descending confidence. Requiring a strictly negative result in the loop keeps the earliest programme on a tie, as the strict greater-than does now, and sortedWith is stable just as sortedByDescending is, so equal matches across streams stay in stream order.

For callers the change is compatible. The new property is last on ChannelMatch and defaults to false, so any code that builds one with three arguments still compiles. The football screen passes a ChannelMatch to its row and plays the stream from it, which keeps working; it can label recorded rows later if that is wanted. The comment promising descending confidence does become untrue, so it has to change along with the one describing how a stream's entry is chosen.

Tests should pin down the live programme beating a higher-scoring highlights show on the same channel, a recorded match sorting below a weaker live one on another, and a channel with only a rerun still being listed with isRecorded set. I would add a cup replay title that stays unflagged, and a stream whose live programme falls short of the minimum while its recorded one qualifies.

@@ -31,8 +31,9 @@
     enum class Availability { READY, OUTSIDE_GUIDE_WINDOW }
 
     /**
-     * matches holds at most 16 entries in descending confidence. scannedChannelCount counts every
-     * stream in the guide, whether or not it has programmes.
+     * matches holds at most 16 entries: recorded showings come after all others, and each of the
+     * two groups is in descending confidence. scannedChannelCount counts every stream in the
+     * guide, whether or not it has programmes.
      */
     data class Resolution(
         val fixture: SportsFixtureRepository.SportsFixture,
@@ -46,13 +47,16 @@
     )
 
     /**
-     * Holds one entry per stream, for that stream's best-scoring programme, and only when its
-     * confidence is at least MINIMUM_MATCH_SCORE.
+     * Holds one entry per stream, chosen among its programmes with a confidence of at least
+     * MINIMUM_MATCH_SCORE: the best-scoring one that is not a recorded showing, or the
+     * best-scoring recorded one when there is nothing else. isRecorded is true when the
+     * programme's title marks it as highlights, a rerun or similar; it does not lower confidence.
      */
     data class ChannelMatch(
         val stream: XtreamStream,
         val programme: XtreamEpgProgramme,
         val confidence: Int,
+        val isRecorded: Boolean = false,
     )
 
     private const val GUIDE_LOOK_AHEAD_MILLIS = 24L * 60L * 60_000L
@@ -82,6 +86,28 @@
      */
     private const val MAX_TEAM_PAIR_DISTANCE_CHARS = 180
     private const val STRONG_TEAM_PAIR_DISTANCE_CHARS = 64
+
+    /**
+     * Searched as whole-word phrases in a normalised title, so "Re-run" is found as "re run". The
+     * bare word "replay" is left out on purpose: a cup replay is a live fixture of its own.
+     */
+    private val recordedShowingPhrases = setOf(
+        "highlights",
+        "match replay",
+        "full replay",
+        "rerun",
+        "re run",
+        "delayed coverage",
+        "classics",
+        "classic match",
+    )
+
+    /**
+     * Orders the preferred match first: anything not recorded before any recorded showing, then by
+     * descending confidence. Used both within a stream and across streams.
+     */
+    private val matchPreference: Comparator<ChannelMatch> =
+        compareBy<ChannelMatch> { it.isRecorded }.thenByDescending { it.confidence }
 
     /**
      * Removed word by word from a normalised name, so "afc bournemouth" also yields "bournemouth".
@@ -248,17 +274,20 @@
                         homeAliases = homeAliases,
                         awayAliases = awayAliases,
                     ) ?: continue
-                    val match = ChannelMatch(candidate, programme, confidence)
-                    if (best == null || match.confidence > best.confidence) {
+                    // Checked before comparing, so a live programme below the minimum cannot
+                    // displace a recorded one that qualifies.
+                    if (confidence < MINIMUM_MATCH_SCORE) continue
+                    val match = ChannelMatch(candidate, programme, confidence, isRecordedShowing(programme))
+                    if (best == null || matchPreference.compare(match, best) < 0) {
                         best = match
                     }
                 }
-                if (best != null && best.confidence >= MINIMUM_MATCH_SCORE) matches += best
+                if (best != null) matches += best
             }
 
             val resolution = Resolution(
                 fixture = fixture,
-                matches = matches.sortedByDescending { it.confidence }.take(16),
+                matches = matches.sortedWith(matchPreference).take(16),
                 scannedChannelCount = guide.streams.size,
                 channelsWithGuideCount = guide.streamsWithGuideCount(),
                 availability = Availability.READY,
@@ -389,6 +418,15 @@
             }
         }
         return confidence
+    }
+
+    /**
+     * Looks at the title only, because the description of a live programme may mention highlights
+     * of other games.
+     */
+    private fun isRecordedShowing(programme: XtreamEpgProgramme): Boolean {
+        val title = normalise(programme.title)
+        return recordedShowingPhrases.any { containsPhrase(title, it) }
     }
 
     // Smallest character gap between any occurrence of a first alias and any occurrence of a second alias.
